Every authenticator extension declares an id, and we assign that id to the instance we create, but the only thing the extension reader hands out is the whole set. Code that knows which authenticator it wants has to loop over the set and compare ids itself. Please let callers ask for a single authenticator by its extension id, and get null when none is registered under it. If two extensions claim the same id, the first one read should answer, and the clash should be reported as a warning. The existing set must keep its present contents.

Today the class has one way out: getAuthenticators, which returns the shared static set. While reading, readAuthenticator takes the id attribute from the configuration element, calls setId on the new instance and adds it to authenticators. So at that moment the id and the instance sit side by side, and then the pairing is dropped. The set holds the instances, but nothing in this class answers the question of which instance belongs to a given id.

The cost falls on anyone who wants one particular authenticator. AuthenticationUtil already fetches the whole set, which is right for code that needs every candidate, but a caller holding an id would have to write its own loop. Each such loop would also have to settle what a missing id means. This class is meant to be the single access path to the extensions, so the lookup belongs here.

One option is to have the new method walk the set and compare ids. I decide against it for two reasons. It would need an id getter on AbstractAuthenticator, which probably exists but would still have to be checked. More importantly, authenticators is created as a HashSet, so iteration order is unspecified. With two instances under one id, the loop would return whichever came up first, and that could differ between runs. A map filled during reading has neither problem, because entries arrive in reading order and the key is the very string taken from the element.

So I keep a static map from id to authenticator next to the set, created at declaration, and fill it in readAuthenticator straight after the existing add. The alternative of replacing the set with the values of the map is tempting because it leaves only one collection. However, it would change what getAuthenticators returns whenever two elements share an id, since one of them would vanish. Existing callers should get exactly what they get now, so the set stays and the map is an addition.

The lookup must work even when it is the first call anyone makes. It therefore calls getAuthenticators before consulting the map, and ignores the returned set. That reuses the present read-once behaviour instead of copying the flag check into a second place. Both methods are static and synchronized, so they take the same class lock, and Java locks are reentrant, so the nested call is safe. A thread asking for an id while another thread is performing the first read waits until that read is over and never sees a half-filled map.

Take two elements, one with id "basic" and one with id "form". At present both instances end up in the set, and a caller wanting "form" must search for it. With the map, asking for "form" returns that instance directly, asking for "basic" returns the other, and asking for "kerberos" returns null. The set still holds the same two instances. Passing null as the id also gives null, because a HashMap accepts a null key on get, and an element whose id is null returns early from readAuthenticator and never reaches the map.

Now take two elements that both declare "basic". Today each instance gets the id and is passed to the set, and nothing in readAuthenticator notices the clash. Under the new code that part is unchanged, but the second one finds an entry already in the map. It adds a WARNING status naming its class and the id, and leaves the map alone, so a lookup of "basic" returns the first instance read. I choose a warning over an error because the second authenticator is still usable through the set. Silently overwriting the entry would hide a configuration mistake and make the last element win.

The status goes into the same MultiStatus that already receives the error for a missing id, so the reader probably handles both in the same way. What it does with a warning as opposed to an error still has to be checked, but the element is returned from readElement in either case. The comments that describe where an authenticator is recorded mention only the set, so they need to cover the lookup as well. The new method's Javadoc should state the null result and the rule for duplicates, since callers depend on both.

A test should register two elements with different ids and check that each id gives its own instance, that this is the same object the set contains, and that an unknown id and null both give null. It should also make the lookup the very first call, to pin down that it triggers reading. For the clash, two elements with one id should produce a single warning, the lookup should return the first, and the set should be the same as before. Because the state is static, these cases probably need a fresh class loader or careful ordering.

@@ -1,12 +1,16 @@
 /*
  * Loads authenticator implementations from extensions at most once and keeps them in a shared
  * static set. getAuthenticators reads on its first call and passes each created element through
- * readAuthenticator, which assigns the element's id attribute and adds the authenticator to the
- * set. Later calls return the same set without reading again.
+ * readAuthenticator, which assigns the element's id attribute, adds the authenticator to the
+ * set and records it under its id. Later calls return the same set without reading again.
+ * getAuthenticator looks up a single authenticator by id and triggers the same one-time read
+ * when nothing has been read yet.
  */
 package com.selvovo.commons.tasks.core.auth;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,12 @@
     private static Set<AbstractAuthenticator> authenticators;
 
     /**
+     * The authenticators by extension id. When several extensions use the same id, only the first
+     * one read is kept here, while the set receives all of them.
+     */
+    private static final Map<String, AbstractAuthenticator> authenticatorsById = new HashMap<String, AbstractAuthenticator>();
+
+    /**
      * Returns the set of registered AbstractAuthenticator implementations.
      */
     public static synchronized Set<AbstractAuthenticator> getAuthenticators() {
@@ -53,7 +63,7 @@
                 @Override
                 protected AbstractAuthenticator readElement(IConfigurationElement element, MultiStatus result) {
                     // The superclass creates the instance from the element, and readAuthenticator
-                    // then records it in the set only when the element carries an id.
+                    // then records it in the set and under its id only when the element carries an id.
                     AbstractAuthenticator authenticator = super.readElement(element, result);
                     readAuthenticator(authenticator, element, result);
                     return authenticator;
@@ -62,6 +72,20 @@
             reader.read();
         }
         return authenticators;
+    }
+
+    /**
+     * Returns the registered AbstractAuthenticator implementation with the given extension id. If
+     * several extensions use the same id, the first one read is returned.
+     * 
+     * @param id
+     *            the id attribute of the authenticator extension
+     * @return the authenticator, or null if none is registered under the id
+     */
+    public static synchronized AbstractAuthenticator getAuthenticator(String id) {
+        // Makes sure that the extensions have been read before the lookup.
+        getAuthenticators();
+        return authenticatorsById.get(id);
     }
 
     private static void readAuthenticator(AbstractAuthenticator authenticator, IConfigurationElement element,
@@ -77,6 +101,16 @@
         }
         authenticator.setId(id);
         authenticators.add(authenticator);
+
+        // The first authenticator read keeps the id for lookups. A later one with the same id is
+        // reported as a warning, but stays available through the set.
+        if (authenticatorsById.containsKey(id)) {
+            result.add(new Status(IStatus.WARNING, "com.selvovo.commons.tasks.core", NLS.bind(
+                    "Authenticator {0} uses the id {1}, which is already taken by another authenticator.",
+                    authenticator.getClass().toString(), id), null));
+            return;
+        }
+        authenticatorsById.put(id, authenticator);
     }
 
 }
